Tapping a view by its text in the home screen tests only works when the view holds a plain string. A label with the same characters but carrying styling is never matched, so the lookup fails. Styled labels should be tappable by their text too, with a test covering it.

tapText takes the first descendant that is a TextView whose trimmed text equals the requested string. The text of a TextView is a CharSequence, and trimming a CharSequence returns another CharSequence, so the comparison relies on the equality of whatever class the view happens to hold. For a plain string that works. For styled content the view holds a Spanned, whose equality does not accept a String even when every character agrees. The doc comment promises a match on the shown text, blanks aside, and says nothing about plain strings only.

Two inputs show it. A view holding the plain string "Visit FAQ" matches "Visit FAQ" today and still does once the text is turned into a String before trimming. A view holding a SpannableString of " Styled " trims today to a spanned "Styled", which is not equal to the String "Styled"; with no other match, first throws NoSuchElementException. After the conversion both sides are Strings and the view is found. The failure is misleading as well, because it reads as though the label were missing from the screen.

I convert inside the predicate, because that is where the types diverge. Asking each caller to pass a spanned value would push a detail of the view into the tests, and contentEquals would also do, but toString followed by trim is the shorter reading. The match stays exact and case sensitive, the first match still wins, and a text that is absent still throws.

The test should pin down the styled case with blanks around it, since both conditions have to hold together. A bare FrameLayout with one clickable TextView is enough and does not depend on how home builds its rows. I expect tap to trigger the click listener directly, as the FAQ action probably relies on the same thing; that is worth checking. The opening comment counts the tests as one and the other, so it has to account for a third.

@@ -3,14 +3,16 @@
  * starts the SDK and sets three home actions, the last a custom one whose callback sets
  * faqPressed, and a dismiss listener that counts calls. One test seeds the SDK database with a
  * ticket before opening home, checks the title, actions and ticket rows, and follows the ticket
- * into its ChatFragment. The other checks that back goes from a chat to home, then from home
- * closes the activity. The view helpers walk the whole view tree, so texts and taps reach rows
- * nested at any depth.
+ * into its ChatFragment. Another checks that back goes from a chat to home, then from home
+ * closes the activity. A third checks that tapText finds styled text. The view helpers walk the
+ * whole view tree, so texts and taps reach rows nested at any depth.
  */
 package com.syvinor.shake.internal
 
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
@@ -136,6 +138,19 @@
         assertTrue(activity.isFinishing)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun tapTextFindsStyledText() {
+        var tapped = false
+        val row = FrameLayout(SdkState.getApplication())
+        row.addView(TextView(row.context).apply {
+            text = SpannableString(" Styled ")
+            setOnClickListener { tapped = true }
+        })
+
+        row.tapText("Styled")
+        assertTrue(tapped)
+    }
 }
 
 /** The texts of every TextView under this view. */
@@ -149,4 +164,6 @@
     if (this is ViewGroup) (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants() } else emptyList()
 
 /** Taps the text shown under this view, leading or trailing blanks aside. */
-internal fun View.tapText(text: String) = descendants().first { it is TextView && it.text.trim() == text }.tap()
+internal fun View.tapText(text: String) =
+    // A styled text is a Spanned, which never equals a String, so compare the characters only.
+    descendants().first { it is TextView && it.text.toString().trim() == text }.tap()
